ChangeOperatorPasswordInfo can describe the password policy only as a whole. An operator who types a new password sees every rule, including those already satisfied, and must work out alone which one the password still breaks. We want callers to be able to pass a candidate password and get back the same kind of text block, limited to the enforced rules that the password fails, or an empty string if it fails none. Password history and the pattern restriction can only be judged by the server, so leave them out of that answer. The existing full description must keep its exact text and order.

The class turns the policy into text and stops there. getPasswordRestrictions builds a list of strings, namely the header and the result of six rule functions, and joins them. Each rule function returns either its line with a trailing newline or an empty string. Nothing in that path takes a password, so the result is the same whatever the operator has typed.

The cause is the shape of the rule functions. A rule is only a String by the time it leaves its function, and an empty String means that the rule is not enforced. There is no place to attach the question of whether a given password satisfies the rule. There is also a second copy of the enforcement conditions in anyPasswordRestrictions, which repeats all six flags just to decide whether the header is shown.

I could add a separate function that tests the password against each flag and then picks the matching strings. That would be a third list of the same six rules beside anyPasswordRestrictions and the listOf call, and the three could drift apart. I prefer to make a rule a small value that carries its text together with its check, so that both descriptions come from one ordered list.

So I introduce a private nested class, PasswordRule, with a text and an isMetBy function. The rule functions keep their names and their resources parameter, but return PasswordRule? instead of String, with null for a rule that is not enforced. enforcedRules collects them with listOfNotNull in the present order: minimum length, mixed case, letters and numbers, history, complexity, patterns. With that list in hand, anyPasswordRestrictions is no longer needed, because an empty list says the same thing.

The header and the newlines move into one private function, describe, which both public functions use. It returns an empty string for an empty list, and otherwise the header plus a newline, followed by each rule's text plus a newline. That is the same text that the present concatenation yields. PasswordExpiredActivity assigns the result of getPasswordRestrictions(resources) to a text property, and it keeps compiling and showing the same block, since neither the signature nor the content changes.

The new public function is getUnmetPasswordRestrictions(resources, password). I take the password as a CharSequence and not as a String, because the contents of an Android text field are an Editable, and a caller should not have to convert them first. It returns a String in the same form as the full description, so a screen can put it into the same kind of view.

Take a policy with a minimum length of 8 and mixed case, and the candidate "abcdefgh". Today the only available answer is the header, the 8-character line and the mixed-case line, although the length is already fine. With the new function, the length check compares 8 >= 8 and passes, the mixed-case check finds no upper-case letter and fails, and the result is the header followed by the mixed-case line alone. For "Abcdefgh" both checks pass and the result is an empty string. getPasswordRestrictions still returns all three lines in both cases.

Two rules cannot be checked on the device. The history rule depends on the operator's earlier passwords, of which this class holds only a count. The pattern rule depends on what the server regards as a pattern, and neither the flag nor the name of the string resource defines that. Guessing would produce misleading hints, so isMetBy is nullable and stays null for these two. The filter keeps a rule only when its check exists and returns false, which leaves both out. The consequence is that an empty answer does not promise acceptance, and the KDoc of the new function has to say so.

The complexity rule needs the most care. Today exactly 4 groups selects the "all" wording, and any other value, including 0 from a missing key, selects the "three" wording. The check must agree with the sentence the operator reads, so I derive one number, requiredGroups, as 4 or 3 under the same condition, and use it both for choosing the string and for the comparison. The existing comment mentions only the wording, so it needs to cover the required number as well.

For the groups themselves I count upper case, lower case, digits and everything that is neither a letter nor a digit. The resource names do not spell these four out, so this is probably what the policy means, and it should be compared with the string texts. With complexity on and the group count missing, "abc12345" contains two groups, and since 2 >= 3 is false, the "three" line is returned. "Abc12345" contains three groups and passes. If the policy asks for 4 groups, "Abc12345" fails, and "Abc1234!" passes.

The other checks follow the resource names directly. Mixed case needs at least one upper-case and one lower-case character. Letters and numbers needs at least one letter and one digit. I use Kotlin's Char functions, which know Unicode, so an accented letter counts as a letter and has a case. A letter from a script without case counts as a letter, but belongs to none of the four complexity groups, so the complexity hint can be stricter than the server for such a password.

There is a similar limit on the length. password.length counts UTF-16 units, so one emoji usually counts as two, and a server that counts code points would be stricter. Both differences are acceptable for a hint, but they are a reason for callers not to block submission on the basis of this text. An empty password needs no special case: it fails every enforced rule that has a check, and a caller that wants silence before the first keystroke can simply not ask.

The file header describes what getPasswordRestrictions does with the parsed policy, so it should also mention the second kind of block. The KDoc example above getPasswordRestrictions, with its length of 8 and mixed case, remains accurate as it stands.

Tests should pin down the full description first: all six rules on, with header, order and trailing newlines exactly as now, and an empty string when no rule is enforced. For the new function I would cover a password one character below the minimum and one exactly at it, each half of the mixed-case and letter-and-digit rules missing in turn, and the complexity rule with 0, 3 and 4 as the group count. A policy with only history and patterns enforced should give a non-empty full description and an empty unmet one for any password. That last case guards against someone later treating a missing check as a failed one.

@@ -4,6 +4,8 @@
  * derives the "enforced" flags from counts where the JSON gives a number. getPasswordRestrictions
  * then joins a header and one line per enforced rule, in a fixed order, with each line ending in a
  * newline. When no rule is enforced it returns an empty string rather than a lone header.
+ * getUnmetPasswordRestrictions gives the same kind of block for a candidate password, limited to
+ * the enforced rules that the password breaks and that can be checked on the device.
  */
 package com.mellarel.security.commandcentremobile.login
 
@@ -62,77 +64,105 @@
     }
 
     /**
-     * True if at least one rule would produce a line; it decides whether the header is shown at
-     * all.
+     * An enforced rule: its line of text, without the newline, and a check of a candidate
+     * password. The check is null where only the server can decide.
      */
-    private val anyPasswordRestrictions: Boolean
-        get() = mMinimumPasswordLengthEnforced
-                || mMixedCasePasswordEnforced
-                || mAlphaNumericPasswordEnforced
-                || mPasswordHistoryEnforced
-                || mComplexPasswordsEnforced
-                || mRestrictPatternsInPasswords
+    private class PasswordRule(val text: String, val isMetBy: ((CharSequence) -> Boolean)? = null)
 
     /**
      * For example, a minimum length of 8 plus mixed case alone gives the header, then the
      * 8-character plural line, then the mixed-case line, each followed by "\n".
      */
     fun getPasswordRestrictions(resources: Resources): String {
-        return if (anyPasswordRestrictions) {
-            val rules = listOf(
-                    resources.getString(R.string.change_password_rules_header) + "\n",
-                    minimumPasswordLengthRule(resources),
-                    mixedCasePasswordRule(resources),
-                    alphaNumPasswordRule(resources),
-                    expiredPasswordsRule(resources),
-                    complexPasswordRule(resources),
-                    restrictPatternsInPasswordsRule(resources)
-            )
+        return describe(resources, enforcedRules(resources))
+    }
 
-            rules.joinToString("")
+    /**
+     * Lists, under the same header, the enforced rules that [password] breaks. Password history
+     * and restricted patterns are left out because only the server can check them, so an empty
+     * string does not promise that the server accepts the password.
+     */
+    fun getUnmetPasswordRestrictions(resources: Resources, password: CharSequence): String {
+        return describe(resources, enforcedRules(resources).filter { it.isMetBy?.invoke(password) == false })
+    }
+
+    private fun enforcedRules(resources: Resources): List<PasswordRule> {
+        return listOfNotNull(
+                minimumPasswordLengthRule(resources),
+                mixedCasePasswordRule(resources),
+                alphaNumPasswordRule(resources),
+                expiredPasswordsRule(resources),
+                complexPasswordRule(resources),
+                restrictPatternsInPasswordsRule(resources)
+        )
+    }
+
+    private fun describe(resources: Resources, rules: List<PasswordRule>): String {
+        return if (rules.isNotEmpty()) {
+            val header = resources.getString(R.string.change_password_rules_header) + "\n"
+            rules.joinToString("", prefix = header) { it.text + "\n" }
         } else {
             ""
         }
     }
 
-    private fun minimumPasswordLengthRule(resources: Resources): String {
+    private fun minimumPasswordLengthRule(resources: Resources): PasswordRule? {
         return if (mMinimumPasswordLengthEnforced) {
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
-            resources.getQuantityString(R.plurals.change_password_rules_at_least_n_characters, mMinimumPasswordLength, mMinimumPasswordLength) + "\n"
+            val text = resources.getQuantityString(R.plurals.change_password_rules_at_least_n_characters, mMinimumPasswordLength, mMinimumPasswordLength)
+            PasswordRule(text) { password -> password.length >= mMinimumPasswordLength }
         } else {
-            ""
+            null
         }
     }
 
-    private fun mixedCasePasswordRule(resources: Resources): String {
-        return if (mMixedCasePasswordEnforced) resources.getString(R.string.change_password_rules_upper_and_lower_case) + "\n" else ""
+    private fun mixedCasePasswordRule(resources: Resources): PasswordRule? {
+        return if (mMixedCasePasswordEnforced) PasswordRule(resources.getString(R.string.change_password_rules_upper_and_lower_case)) { password ->
+            password.any { it.isUpperCase() } && password.any { it.isLowerCase() }
+        } else null
     }
 
-    private fun alphaNumPasswordRule(resources: Resources): String {
-        return if (mAlphaNumericPasswordEnforced) resources.getString(R.string.change_password_rules_letters_and_numbers) + "\n" else ""
+    private fun alphaNumPasswordRule(resources: Resources): PasswordRule? {
+        return if (mAlphaNumericPasswordEnforced) PasswordRule(resources.getString(R.string.change_password_rules_letters_and_numbers)) { password ->
+            password.any { it.isLetter() } && password.any { it.isDigit() }
+        } else null
     }
 
-    private fun expiredPasswordsRule(resources: Resources): String {
-        return if (mPasswordHistoryEnforced) resources.getQuantityString(R.plurals.change_password_rules_different_from_last_n, mPasswordsRemembered, mPasswordsRemembered) + "\n" else ""
+    private fun expiredPasswordsRule(resources: Resources): PasswordRule? {
+        // No check: only the server knows the earlier passwords.
+        return if (mPasswordHistoryEnforced) PasswordRule(resources.getQuantityString(R.plurals.change_password_rules_different_from_last_n, mPasswordsRemembered, mPasswordsRemembered)) else null
     }
 
-    private fun complexPasswordRule(resources: Resources): String {
+    private fun complexPasswordRule(resources: Resources): PasswordRule? {
         return if (mComplexPasswordsEnforced) {
-            // Exactly 4 groups selects the "all" wording. Any other value, including 0 from a
-            // missing key, selects the "three" wording.
-            if (mComplexPasswordGroups?.equals(4) == true) {
-                resources.getString(R.string.change_password_rules_complex_restrictions_all) + "\n"
+            // Exactly 4 groups selects the "all" wording and requires all four. Any other value,
+            // including 0 from a missing key, selects the "three" wording and requires three.
+            val requiredGroups = if (mComplexPasswordGroups?.equals(4) == true) 4 else 3
+            val text = if (requiredGroups == 4) {
+                resources.getString(R.string.change_password_rules_complex_restrictions_all)
             } else {
-                resources.getString(R.string.change_password_rules_complex_restrictions_three) + "\n"
+                resources.getString(R.string.change_password_rules_complex_restrictions_three)
             }
+            PasswordRule(text) { password -> countCharacterGroups(password) >= requiredGroups }
         } else {
-            ""
+            null
         }
     }
 
-    private fun restrictPatternsInPasswordsRule(resources: Resources): String {
-        return if (mRestrictPatternsInPasswords) resources.getString(R.string.change_password_rules_restrict_patterns_in_passwords) + "\n" else ""
+    /** Counts how many of upper case, lower case, digits and symbols occur in [password]. */
+    private fun countCharacterGroups(password: CharSequence): Int {
+        return listOf(
+                password.any { it.isUpperCase() },
+                password.any { it.isLowerCase() },
+                password.any { it.isDigit() },
+                password.any { !it.isLetterOrDigit() }
+        ).count { it }
+    }
+
+    private fun restrictPatternsInPasswordsRule(resources: Resources): PasswordRule? {
+        // No check: the server defines what counts as a pattern.
+        return if (mRestrictPatternsInPasswords) PasswordRule(resources.getString(R.string.change_password_rules_restrict_patterns_in_passwords)) else null
     }
 
     companion object {
